A database file written by an older build of the app, stored at a version below the current one, is opened and simply has its version number raised. Any table, index or badge row that the current code expects but that file lacks never appears. The badge and message code then fails on the missing table, or finds role rows absent. Opening such a file should bring it up to the current schema. Missing tables and indexes should be created and every known badge role row should be present, while existing waybills, messages and badge counts are kept.

Today the helper opens the file at VERSION_V2_X_X, which is 20000. SQLiteOpenHelper compares that with the version stored in the file. A fresh file goes through onCreate, which builds waybill, message and badge with their two indexes and inserts twenty-five badge rows, from role 1000 to 2110, each with count 0. A file stored at a lower version, such as VERSION_V1_X_X at 10000, goes through onUpgrade instead, and that body is empty. The framework then writes 20000 into the file as if it had been migrated, so the next open sees no gap at all. Whatever the older file lacked stays lacking for good.

The badge code reads the table with a plain SELECT * FROM badge and updates counts through compiled statements, probably keyed by role_id. If the table is missing, that query throws. If only some role rows exist, updates for the others probably touch nothing, and those badges silently never count. The need is for onUpgrade to do real work, and the work is the same one onCreate already describes.

So I pull the schema out of onCreate into two private helpers. createTables issues the same five statements with IF NOT EXISTS added, so on an existing file it only fills gaps and never touches a table that is already there. seedBadges walks a single array, BADGE_ROLE_IDS, holding the twenty-five role ids in their present order. For each id it inserts (role_id, 0) only WHERE NOT EXISTS a row with that role_id. onCreate and onUpgrade then both call createTables followed by seedBadges. On a new file every check passes, so the same tables, indexes and twenty-five rows appear in the same order as now.

I considered the other route the empty onUpgrade invites: drop every table and call onCreate. That is less code, but it throws away stored messages, waybill read flags and badge counts on every version bump. Keeping the 25 literal INSERTs and copying them into onUpgrade would duplicate them, and would add duplicate rows wherever a role already exists, because the badge table has no unique constraint on role_id. A guarded insert driven by one list avoids both problems. It also means a new role is added in one place and reaches old and new files alike.

I leave onUpgrade unconditional rather than testing oldVersion against VERSION_V1_X_X. Every step is idempotent, the framework only calls it when the stored version is lower, and it will still be correct when the version rises again. The insert binds the id through execSQL with an Object array, which SQLiteDatabase supports, so the id is stored as an INTEGER just as the literal inserts stored it. onDowngrade is left as it is, and still defers to the superclass.

Two examples. Suppose a file stored at 10000 has waybill and message but no badge table. Today the open succeeds, the version becomes 20000, and the first SELECT * FROM badge fails with no such table. With the new lines, the badge table and index_b are created and twenty-five rows with count 0 are added. Now suppose a file at 10000 already has a badge table holding only (1000, 5). Today it stays a single row. With the new lines, (1000, 5) keeps its count of 5 and the other twenty-four roles are added with 0.

One edge case remains. If an older file has a table of the same name but different columns, IF NOT EXISTS skips it. If that badge table lacks role_id or count, the guarded insert fails. SQLiteOpenHelper runs onUpgrade inside a transaction, so that failure would probably roll the file back to its old version rather than leave it half-migrated. Reshaping columns would need knowledge of the old layout, and that belongs in a later, version-specific step.

A test should open a fresh database and check for exactly twenty-five badge rows, every count 0, in the role order of the array. A second test should create a file at version 10000 holding only (1000, 5) in badge, then open it through the helper. It should check that twenty-five rows exist, that 1000 still counts 5, and that the waybill and message tables exist. Opening once more should leave the row count at twenty-five, which pins down that reopening never duplicates.

@@ -15,6 +15,12 @@
 
 	private static final int VERSION_V1_X_X = 10000;
 	private static final int VERSION_V2_X_X = 20000;
+
+	/** role_id values that must each have exactly one row in the badge table. */
+	private static final int[] BADGE_ROLE_IDS = {
+		1000, 1010, 1020, 1030, 1040, 1050, 1060, 1070, 1080, 1090, 1100, 1110, 1120,
+		2000, 2010, 2020, 2030, 2040, 2050, 2060, 2070, 2080, 2090, 2100, 2110
+	};
 
 	private static DatabaseHelper mInstance;
 	
@@ -49,45 +55,34 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db){
-		db.execSQL( "CREATE TABLE 'main'.'waybill' (id INTEGER, type INTEGER, read INTEGER);" );
-		db.execSQL( "CREATE TABLE 'main'.'message' (id INTEGER PRIMARY KEY, type INTEGER, subseries INTEGER, title TEXT, info TEXT, data TEXT, time INTEGER, read INTEGER);" );
-		db.execSQL( "CREATE INDEX 'main'.'index_m' ON 'message' (id ASC, time ASC);" );
-		db.execSQL( "CREATE TABLE 'main'.'badge' (role_id  INTEGER,count  INTEGER);" );
-		db.execSQL( "CREATE INDEX 'main'.'index_b' ON 'badge' (role_id ASC);" );
-		db.execSQL( "INSERT INTO 'main'.'badge' VALUES (1000, 0)" );
-		db.execSQL( "INSERT INTO 'main'.'badge' VALUES (1010, 0)" );
-		db.execSQL( "INSERT INTO 'main'.'badge' VALUES (1020, 0)" );
-		db.execSQL( "INSERT INTO 'main'.'badge' VALUES (1030, 0)" );
-		db.execSQL( "INSERT INTO 'main'.'badge' VALUES (1040, 0)" );
-		db.execSQL( "INSERT INTO 'main'.'badge' VALUES (1050, 0)" );
-		db.execSQL( "INSERT INTO 'main'.'badge' VALUES (1060, 0)" );
-		db.execSQL( "INSERT INTO 'main'.'badge' VALUES (1070, 0)" );
-		db.execSQL( "INSERT INTO 'main'.'badge' VALUES (1080, 0)" );
-		db.execSQL( "INSERT INTO 'main'.'badge' VALUES (1090, 0)" );
-		db.execSQL( "INSERT INTO 'main'.'badge' VALUES (1100, 0)" );
-		db.execSQL( "INSERT INTO 'main'.'badge' VALUES (1110, 0)" );
-		db.execSQL( "INSERT INTO 'main'.'badge' VALUES (1120, 0)" );
-		db.execSQL( "INSERT INTO 'main'.'badge' VALUES (2000, 0)" );
-		db.execSQL( "INSERT INTO 'main'.'badge' VALUES (2010, 0)" );
-		db.execSQL( "INSERT INTO 'main'.'badge' VALUES (2020, 0)" );
-		db.execSQL( "INSERT INTO 'main'.'badge' VALUES (2030, 0)" );
-		db.execSQL( "INSERT INTO 'main'.'badge' VALUES (2040, 0)" );
-		db.execSQL( "INSERT INTO 'main'.'badge' VALUES (2050, 0)" );
-		db.execSQL( "INSERT INTO 'main'.'badge' VALUES (2060, 0)" );
-		db.execSQL( "INSERT INTO 'main'.'badge' VALUES (2070, 0)" );
-		db.execSQL( "INSERT INTO 'main'.'badge' VALUES (2080, 0)" );
-		db.execSQL( "INSERT INTO 'main'.'badge' VALUES (2090, 0)" );
-		db.execSQL( "INSERT INTO 'main'.'badge' VALUES (2100, 0)" );
-		db.execSQL( "INSERT INTO 'main'.'badge' VALUES (2110, 0)" );
+		createTables( db );
+		seedBadges( db );
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// Adds whatever tables, indexes and badge rows an older file lacks; existing data is kept.
+		createTables( db );
+		seedBadges( db );
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		super.onDowngrade(db, oldVersion, newVersion);
 	}
+
+	private static void createTables( SQLiteDatabase db ){
+		db.execSQL( "CREATE TABLE IF NOT EXISTS 'main'.'waybill' (id INTEGER, type INTEGER, read INTEGER);" );
+		db.execSQL( "CREATE TABLE IF NOT EXISTS 'main'.'message' (id INTEGER PRIMARY KEY, type INTEGER, subseries INTEGER, title TEXT, info TEXT, data TEXT, time INTEGER, read INTEGER);" );
+		db.execSQL( "CREATE INDEX IF NOT EXISTS 'main'.'index_m' ON 'message' (id ASC, time ASC);" );
+		db.execSQL( "CREATE TABLE IF NOT EXISTS 'main'.'badge' (role_id  INTEGER,count  INTEGER);" );
+		db.execSQL( "CREATE INDEX IF NOT EXISTS 'main'.'index_b' ON 'badge' (role_id ASC);" );
+	}
+
+	private static void seedBadges( SQLiteDatabase db ){
+		for( int roleId : BADGE_ROLE_IDS ){
+			db.execSQL( "INSERT INTO 'main'.'badge' (role_id, count) SELECT ?, 0 WHERE NOT EXISTS (SELECT 1 FROM 'main'.'badge' WHERE role_id = ?)",
+					new Object[]{ roleId, roleId } );
+		}
+	}
 }
